The unpaid-orders list breaks on bill replies that do not line up. If the reply's expert list is shorter than its bill list, or has no "expert" value at all, parsing throws and no rows show. That hides bills that were perfectly readable. An empty reply, meaning there are no unpaid orders, goes down the same error path as a malformed one. Every bill in the reply should get a row. Where no expert matches a bill, the row should show an empty expert name and avatar. An empty reply should produce an ordinary empty list rather than a parse failure.

Today the state-0 bill reply is read as a JSON array, and its first element supplies two strings, "bill" and "expert", which are parsed again as arrays. The loop walks the bill array by index and fetches the expert at the same index with `expertArray.get(i)`. That call throws a JSONException as soon as `i` passes the end of the expert array. The single catch around the whole parse then swallows it, so `setAdapter` is never reached. One missing expert costs every row, including the bills before it that parsed fine. `jo.getString("expert")` behaves the same way: if the server leaves the key out, nothing is shown at all.

The empty outer array is a related gap. `jsonArray.get(0)` on an empty array throws, the stack trace is printed and no adapter is set, so `allOrderAdapter` stays null. "No unpaid orders" is a normal answer for this screen. Routing it through the error path makes a real parse failure indistinguishable from an account with nothing to pay.

Take a reply whose first element has a bill array with two bills and an expert array with one expert. Under the present lines, row 0 is built, then `expertArray.get(1)` throws and nothing is displayed. Under the new lines both rows appear. Row 0 has the first expert's name and avatar. Row 1 has empty strings for `zjtx` and `zjname`, and its order number, fee, times and state come from bill 1 as before. For a reply of `[]`, the present code prints a JSONException and leaves the list without an adapter. The new code sets an adapter over the empty list and returns before touching index 0.

For the lookup I switch to `expertArray.optJSONObject(i)`. It returns null both when the index is out of range and when the entry is not an object, which covers both kinds of mismatch with one null check. When the object is present, `getString("pic")` and `getString("trueName")` are kept, so an expert object missing those keys still fails as it does now. I don't want to quietly blank fields of an object the server did send. For the missing "expert" key I use `optString("expert", "[]")`, which turns a missing value into an empty expert array and then into blank experts for every bill. I keep `getString("bill")` as it is. Without bills there is nothing meaningful to show, and treating that as a failure is still right.

I considered padding the expert array up front, or stopping the loop at the shorter of the two lengths. Stopping at the shorter length would silently drop bills the user still owes, and those are exactly the rows that carry the pay and cancel buttons. Per-row fallback keeps every order reachable. It also leaves the index pairing, which the rest of the parse relies on, unchanged.

In the empty-reply branch, the adapter is built over the same `list` local the loop would have filled. It sets `allOrderAdapter` the same way the normal path does, so later `notifyDataSetChanged` calls find a non-null adapter. The `return` exits only `onResponse`, inside the try, so no other handling is skipped. The getView side needs no change. An empty avatar URI and an empty name are just bound as blanks, and the state-code handling reads from the bill, which is untouched.

Three comments become false and need mending. The one above the outer parse says an empty array ends in a JSONException with no adapter. The one above the loop says a shorter expert array stops the whole list. The class header describes the pairing and should now say what happens to an unmatched bill. The subclass `AllOrderFragment` supplies its own `onResponse` and probably its own parsing, so its behaviour does not change here. The adapter constructor it calls keeps its signature.

A test should feed the callback three replies. The first is two bills with one expert: expect two rows, the second with empty expert fields. The second is a first element without "expert": expect one row per bill, all with blank experts. The third is `[]`: expect an adapter with a count of 0 and no exception. An equal-length reply should still produce exactly the rows it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's unpaid orders (bill state 0) and lets each row go to payment or
  * cancel the order. onCreateView reads the account id from shared preferences, then await_Payment
- * loads the bills on a worker thread. It pairs each bill with the expert entry at the same index
- * and gives the built allorderobject list to AllOrderAdapter. The adapter binds each row and wires
+ * loads the bills on a worker thread. It pairs each bill with the expert entry at the same index,
+ * leaving the expert name and avatar empty for a bill that has no matching expert entry, and gives
+ * the built allorderobject list to AllOrderAdapter. The adapter binds each row and wires
  * two buttons: one opens PayMoney with the row's order number, the other posts a cancel request
  * and, on a "1" reply, hides that row's status controls. The fields response, number and textViews
  * are rewritten by the loading thread, the cancel threads and the click handlers.
@@ -132,16 +133,22 @@
                                 System.out.println("pppppppphttp://app.orders.example/BillServlet.do?name="+iphone+"&work=selectWhereBill&state=0");
                                 // The expected reply is a JSON array whose first element has
                                 // "bill" and "expert" values, each read as text and parsed again
-                                // as a JSON array. An empty outer array makes get(0) throw a
-                                // JSONException, which is caught below and leaves the list without
-                                // an adapter.
+                                // as a JSON array. An empty outer array means there are no unpaid
+                                // orders, so the list gets an adapter over the empty list instead
+                                // of being treated as a parse failure. A missing "expert" value is
+                                // read as an empty expert array.
                                 JSONArray jsonArray= new JSONArray(response.toString());
                                 System.out.println(jsonArray.length()+"xxxxxxxxx");
+                                if (jsonArray.length() == 0) {
+                                    allOrderAdapter = new AllOrderAdapter(getContext(), list);
+                                    listView_await_Payment.setAdapter(allOrderAdapter);
+                                    return;
+                                }
 
                                 JSONObject jo= (JSONObject) jsonArray.get(0);
                                 System.out.println("999999999"+jo);
                                 String bill = jo.getString("bill");
-                                String expert = jo.getString("expert");
+                                String expert = jo.optString("expert", "[]");
                                 JSONArray billArray=new JSONArray(bill);
                                 System.out.println("88888888"+billArray);
 
@@ -149,21 +156,28 @@
                                 System.out.println("666655555"+expertArray);
                                 // Bills and experts are matched by index: with two bills and two
                                 // experts, row 0 uses bill 0 with expert 0 and row 1 uses bill 1
-                                // with expert 1. If the expert array is shorter, get(i) throws,
-                                // the catch below runs, and no adapter is set at all.
+                                // with expert 1. If the expert array is shorter, or its entry at
+                                // that index is not an object, the bill still gets a row with an
+                                // empty expert avatar and name.
                                 for (int i = 0; i <billArray.length(); i++) {
                                     // 得到jsonobject对象
                                     JSONObject billJson = (JSONObject) billArray.get(i);
-                                    JSONObject expertJson = (JSONObject) expertArray.get(i);
+                                    JSONObject expertJson = expertArray.optJSONObject(i);
 
                                     // Expert fields give the avatar and name; bill fields give
                                     // order time, order number, consultation type, fee,
                                     // appointment time and the state code used by getView.
                                     allorderobject alloder = new allorderobject();
                                     System.out.println("-----------------");
-                                    alloder.setZjtx(expertJson.getString("pic"));
-                                    alloder.setZjname(expertJson.getString("trueName"));
-                                    System.out.println("点击的专家:"+expertJson.getString("trueName"));
+                                    if (expertJson != null) {
+                                        alloder.setZjtx(expertJson.getString("pic"));
+                                        alloder.setZjname(expertJson.getString("trueName"));
+                                        System.out.println("点击的专家:"+expertJson.getString("trueName"));
+                                    } else {
+                                        alloder.setZjtx("");
+                                        alloder.setZjname("");
+                                        System.out.println("第"+i+"个订单没有对应的专家");
+                                    }
 
                                     alloder.setXdsj(billJson.getString("stime"));
                                     alloder.setDdh(billJson.getString("ordernumber"));
